The picture chooser lets a user take a photo or pick one from the gallery, but it always uses the whole picture as it comes back. For avatars and similar square images, users get whatever framing the camera or gallery gave them. A request code for cropping is already declared, but nothing ever uses it. I would like an opt-in way, off by default, to let the user crop the chosen picture to a square before it is shown and saved. Screens that do not turn it on should behave exactly as they do now.

Today doResult has two branches. For SELECT_PIC_BY_TACK_PHOTO it reads the full-size file at cameraPath. For SELECT_PIC_BY_PICK_PHOTO it resolves the returned Uri to a path through ImageUtil.getUriString. Both branches then load a bitmap with ImageUtil.getimage, put it on the ImageView and save a copy under PHOTO_DIR with a fresh UUID name. CROP_BIG_PICTURE is declared next to the other two request codes, with a comment saying it is for cropping, but no code ever starts an activity with it. If that code were passed to doResult, it would fall through both branches and return null. The user therefore never gets a chance to frame the picture, which matters for a class whose job is changing a 头像.

I want cropping to be an option the caller turns on, not a new default. PersonalityClinicActivity assigns mCurrentPhotoFile from the result of doResult directly. A crop step means the first doResult call can no longer return a finished file, because it has to launch another activity and wait. If that happened unasked, callers would suddenly store null. So I add a cropEnabled flag that starts as false, plus a public setCropEnabled setter. Without the setter call, every existing path runs through exactly the lines it runs through today.

The crop itself goes through the system crop action, "com.android.camera.action.CROP", started for result with CROP_BIG_PICTURE. I use EXTRA_OUTPUT pointing at a file in PHOTO_DIR rather than "return-data". This mirrors how takePhoto already asks the camera to write to a file, and it avoids passing a bitmap through the Intent, which can be large. The aspect ratio is fixed at 1:1 because the class is about avatars. I considered letting the caller pass an aspect ratio, but nothing in the program asks for anything other than a square yet, and a single boolean keeps the option simple.

That crop action is not guaranteed to exist on every device. Starting it blindly would throw when nothing resolves, so the helper first checks resolveActivity against the activity's PackageManager and returns false if there is no handler. The call sites only return early when the helper actually started the crop. Otherwise they continue down the existing path and use the picture uncropped. A missing crop activity therefore degrades to today's behaviour instead of a crash. For the gallery case the source is a content Uri owned by another app, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION to let the crop activity read it.

In the camera branch, when cropping is on, the source is Uri.fromFile of cameraPath. This is the same kind of Uri takePhoto already hands to the camera, so I introduce nothing new in how files are exposed. In the gallery branch the source is data.getData(). I only try the crop when that Uri is non-null, because a null Uri would give the crop activity nothing to read. When the crop starts, doResult returns null immediately. It does not touch uploadFile, so the gallery branch's current habit of returning the previous uploadFile when data is null is left alone.

The third branch handles CROP_BIG_PICTURE. cropFile is chosen just before launch and kept as a field, the same way cameraPath is, so the same instance has to receive the crop result. getInstance builds a fresh instance on every call, so a caller that re-calls it between steps would lose both paths. I update the header comment to say that one instance must handle all steps. When the crop result arrives, I check cropFile.length() greater than zero. This covers both a missing file and an empty one left by a cancelled crop, since length is 0 for a file that does not exist. If the check passes, the picture goes through the same load, show and save sequence as the other branches, so the returned file is a copy produced by ImageUtil.saveImageToSD just like before. After that the intermediate crop file is deleted and cropFile is cleared, whether or not the crop produced anything.

Consider a gallery pick that returns content://media/external/images/media/42 with cropping off. doResult resolves the path, shows it, saves PHOTO_DIR/<uuid>.jpg and returns that file, as it does now. With cropping on and a crop activity present, the same call launches the crop and returns null, and nothing is shown yet. The later call with CROP_BIG_PICTURE, on that instance, loads PHOTO_DIR/<uuid1>.jpg written by the crop activity. It shows the picture, saves PHOTO_DIR/<uuid2>.jpg, deletes <uuid1>.jpg and returns <uuid2>.jpg. If the user backs out of the crop and the activity still forwards the code, that call returns null and removes any empty placeholder.

A caller that turns cropping on has to treat a null return from the first step as "not finished". That is the caller's side and stays out of this class. The existing screen does not call the setter, so it keeps getting a file back from the first call as before. Both onClick and the dialog are untouched.

A test should pin down that, with cropping off, both request codes produce the same file and ImageView behaviour as today. With cropping on and a resolvable crop activity, the first call must return null and start an activity with CROP_BIG_PICTURE. With cropping on and no resolver, the picture must be used directly. A CROP_BIG_PICTURE result with an empty or missing output must return null, and a real output must return a new file under PHOTO_DIR while the intermediate file is gone.

@@ -3,7 +3,11 @@
  * dialog offers both choices, and a click starts the matching activity for result. The activity
  * then calls doResult with the request code and the returned Intent; doResult loads the picture,
  * shows it and saves a copy under PHOTO_DIR. The camera path chosen before launch is kept in
- * cameraPath and read back in doResult, so one instance must handle both steps.
+ * cameraPath and read back in doResult, so one instance must handle all steps.
+ * When cropping is turned on with setCropEnabled, doResult first hands the picture to the system
+ * crop activity and returns null; the CROP_BIG_PICTURE result must then be passed to doResult on
+ * the same instance, which loads, shows and saves the cropped picture. If the device has no crop
+ * activity, the picture is used uncropped.
  */
 package com.brameria.hshhylyh.utils;
 
@@ -47,11 +51,22 @@
 	public static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/honghua/pic");
 	private File uploadFile = null;
+	// Whether a crop step runs after taking or picking a picture; off by default.
+	private boolean cropEnabled = false;
+	// Where the crop activity writes its result; read back in doResult for CROP_BIG_PICTURE.
+	private File cropFile;
 	Dialog dialog;
 
 	public XiuGaiTouXiangUtil(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns on a square crop step between choosing a picture and using it. Off by default.
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
 	}
 
 	public static synchronized XiuGaiTouXiangUtil getInstance(Activity activity) {
@@ -135,11 +150,36 @@
 				+ uniqueId.substring(24);
 	}
 
+	// 启动系统裁剪, returns false when no crop activity is available
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		cropFile = new File(PHOTO_DIR, getUUID() + ".jpg");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, CROP_BIG_PICTURE);
+		return true;
+	}
+
 	public File doResult(int requestCode, Intent data, ImageView imageView) {
 		File file = null;
 		Bitmap bitmap;
 		if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {// 拍照
 			if (cameraPath != null) {
+				// With cropping on, the photo goes to the crop activity first and the result
+				// arrives later under CROP_BIG_PICTURE.
+				if (cropEnabled && startCrop(Uri.fromFile(new File(cameraPath)))) {
+					return null;
+				}
 				bitmap = ImageUtil.getimage(cameraPath);// 获取到bitmap
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
@@ -154,6 +194,9 @@
 			String path;
 			if (data != null) {
 				Uri uri = data.getData();
+				if (cropEnabled && uri != null && startCrop(uri)) {
+					return null;
+				}
 				path = ImageUtil.getUriString(uri, cr);// 获取图片路径
 				bitmap = ImageUtil.getimage(path);// 获取到bitmap
 				if (imageView != null) {
@@ -165,6 +208,21 @@
 			// When data is null, this returns whatever uploadFile an earlier call on this instance
 			// left, or null if there was none.
 			file = uploadFile;
+		} else if (requestCode == CROP_BIG_PICTURE) {// 裁剪返回
+			if (cropFile != null) {
+				// An empty or missing output means the crop was cancelled.
+				if (cropFile.length() > 0) {
+					bitmap = ImageUtil.getimage(cropFile.getPath());
+					if (imageView != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+					uploadFile = new File(PHOTO_DIR, getUUID() + ".jpg");
+					ImageUtil.saveImageToSD(uploadFile.getPath(), bitmap);
+					file = uploadFile;
+				}
+				cropFile.delete();
+				cropFile = null;
+			}
 		}
 		return file;
 	}
